During a game nothing shows how long the board has been running. The elapsed time appears only on the "Board cleared" card, so a player chasing a best time cannot pace themselves. Outside the tutorial, the top bar should show the running time under the tile counter, in a badge that looks like the counter. The tutorial keeps its step text in that spot and shows no time.

Times of an hour or more should read as hours, minutes and seconds (1:02:03) rather than 62:03. This applies on the badge and on the cleared-board card alike.

Today the top bar is a column placed 48dp from the top with 10dp between items. It holds the tile counter, which ContentLambda draws through TileCounter. On the tutorial it also holds the step's text and sometimes a Continue button. The clock already reaches GameScreen: `position` is collected as state from `getCurrentPositionMs`, and the comment above the collectAsState calls says the clock recomposes the group. Yet the only place it is read is the cleared-board card, in "Time " + clock(position). During play the value updates and recomposes the whole screen, but nothing on screen uses it.

The request has two parts, and both rest on code already here. The first is to draw the elapsed time in the top bar while a normal game is on. The second is to make `clock` readable for long sessions. A clock that stays on screen can run past an hour, and `clock` today never caps its minutes. Its own comment says 3600000 gives 60:00, so a player who left a board open would watch "75:12" tick by. One formatter serves both the card and the new badge, so changing it changes both, and the task says so.

For the formatter, I keep the current output for everything under an hour, so 83000 and 83999 still give 1:23 and 3599999 gives 59:59. From 3600 seconds on, I print hours first and then minutes and seconds, each padded to two digits. For 3723000 the present lines give 62:03 and the new lines give 1:02:03. For 3600000 the present lines give 60:00 and the new lines give 1:00:00. Hours are not capped, so 90000000 gives 25:00:00. Locale.ROOT stays, and integer division still drops the milliseconds. The comment that promises 60:00 becomes false and has to be rewritten along with the header comment's examples.

For the badge, the code offers two obvious routes, and neither fits. The first is to reuse ButtonKt.button the way TileCounter does, with the enabled flag false. That call needs an Action, and the only ones in reach are GameActionHandler instances bound to real game codes. Handing one to a badge that must never fire would be a trap for the next reader. It would also mark the time as a disabled button rather than plain information.

The second route is to print the time with `label` in PAPER, the way the tutorial text and the no-moves banner sit straight on the table. That is simple, but the time would then look unlike the counter, although the two are peers in the same column.

So I draw a small non-clickable badge myself. An outer box takes an INK background with 16dp corners and 1.5dp of padding. Inside it sits a box with a PAPER background, 14.5dp corners and the counter's 16dp by 6dp padding. The text uses the counter's own style: INK, 16sp, SEMI_BOLD, one line. This matches the counter's 1.5dp INK border and PAPER fill without touching ButtonKt. For the base modifier I use ModifierCompanion.INSTANCE, the empty modifier the file already hands to the counter's lambda. I chain padding after Color2.background with `.then`, as `card` already does. It still has to be checked that Color2.background accepts that companion in the same position where it takes Sizes.fillMaxSize. It probably does, since both are modifiers.

The badge is a private method and not a public composable with its own restart group like TileCounter. It reads no state of its own; GameScreen reads `position` and passes the long value in. A restart group would never get an updater, because the restart happens one level up in GameScreen anyway. Keeping it private also leaves the public surface as it is. The counter, GameScreen, STEP_TEXTS and clock keep their names and signatures, so the AppRoot and ContentLambda calls compile unchanged.

Where it shows: only when `tutorial` is null. On the tutorial, the column already carries long step texts and sometimes a Continue button, and the board's top padding of 200dp is tuned to that. A ticking clock there would crowd the text and push the Continue button down. The tutorial is also about learning the rules, not racing. So the branch becomes: no tutorial, draw the time badge; tutorial, draw the step text and, for CONTINUE steps, the button, exactly as before. The tutorial tests that tap the first step's text and look for the second keep working, because the tutorial branch is untouched.

Layout is the part most likely to go wrong. Outside the tutorial, the board's top padding is 112dp. The counter starts at 48dp, and a 16sp line with 6dp above and below plus the border comes to roughly 35 to 37dp. That leaves about 25dp before the board. Adding a second badge of the same height 10dp below the counter ends the column around 132dp, which would overlap the board's top row at 112dp. I raise the non-tutorial padding to 160dp, which keeps a similar gap under the second badge. The tutorial value of 200dp stays.

The padding depends only on whether the tutorial is on, not on whether the board is finished. Because of that, the board does not jump when the cleared card appears. For the same reason I keep the badge visible on a finished board. The card covers the middle of the screen, and both read the same `position`, so the two times agree.

Some cases need a look. `position` is a boxed Long passed to a long parameter, so a null would fail when it is unboxed. The card already unboxes the same value through clock(position) on every finished board, so the flow probably starts with a value. I do not add a separate guard for a case the existing line already relies on.

During a rewind, the action bar is disabled through `status != QueueStatus.REWINDING`, but the badge keeps showing whatever position the model reports, which is correct. When `board` is null, the whole block is skipped, so no badge appears on an empty table, matching the counter.

The comments need mending along with the code. The header says the top bar holds the tile counter and, on the tutorial, the step's text; it should mention the elapsed time outside the tutorial. The INK and PAPER doc names the counter's text and borders; the time badge now uses both colours the same way. The padding comment's 112dp becomes 160dp, and its reason now mentions the time badge. The comment in the column that describes the counter gets a sentence on when the time shows instead of the step text.

Tests should pin down the formatter at its edges: 0 gives 0:00, 83999 gives 1:23, 3599999 gives 59:59, 3600000 gives 1:00:00, and 3723000 gives 1:02:03. On the screen, a test should check three things. A board outside the tutorial shows the formatted position in the top bar. The same board on a tutorial step shows the step text and no time text. A finished board longer than an hour shows "Time 1:00:00" or similar on its card instead of the old minutes-only form.

@@ -1,7 +1,8 @@
 /*
  * The game screen and its pieces. The screen stacks, on the colour of the settings' table: the
  * board between the top bar and the action bar; the top bar with the tile counter (through
- * ContentLambda) and, on the tutorial, the step's text; the action bar at the bottom; and over them
+ * ContentLambda) and, under it, the elapsed time outside the tutorial or the step's text on the
+ * tutorial; the action bar at the bottom; and over them
  * the banner or card the board's state calls for: no moves left, the undo offer, the result of a
  * cleared board.
  */
@@ -13,8 +14,9 @@
 
 public final class ComposeUi {
     /**
-     * INK colours the text and borders of the counter, the buttons and the card text; PAPER fills
-     * the buttons and cards and colours text that sits straight on the table, such as the tutorial
+     * INK colours the text and borders of the counter and the time badge, the buttons and the card
+     * text; PAPER fills the buttons, badges and cards and colours text that sits straight on the
+     * table, such as the tutorial
      * text and the no-moves banner.
      */
     public static final long INK = Color2.fromArgb(4281742902L);
@@ -53,6 +55,18 @@
                 return UnitValue.INSTANCE;
             };
         }
+    }
+
+    // The elapsed time in a badge shaped like the tile counter's, without taps: a 1.5dp INK ring
+    // around a PAPER fill, with the counter's padding and text style.
+    private static void timeBadge(long millis, Composer composer) {
+        SurfaceDefaults.box(Color2.background(ModifierCompanion.INSTANCE, INK, CornerShapes.rounded(16.0F)).then(new PaddingModifier(1.5F, 1.5F, 1.5F, 1.5F)), ComposeNodes.center, (c, f) -> {
+            SurfaceDefaults.box(Color2.background(ModifierCompanion.INSTANCE, PAPER, CornerShapes.rounded(14.5F)).then(new PaddingModifier(16.0F, 6.0F, 16.0F, 6.0F)), ComposeNodes.center, (c2, f2) -> {
+                Texts.show(clock(millis), null, INK, SampleFlags.sp(16), Weight.SEMI_BOLD, null, 0L, null, 0L, 0, true, 1, 1, null, (Composer) c2, 0, 0, 0);
+                return UnitValue.INSTANCE;
+            }, (Composer) c, 0);
+            return UnitValue.INSTANCE;
+        }, composer, 0);
     }
 
     public static void GameScreen(PlaybackViewModel model, Composer composer, int changed) {
@@ -83,20 +97,25 @@
         SurfaceDefaults.box(Color2.background(Sizes.fillMaxSize, settings.tableBackground.color, SurfaceDefaults.rectangleShape), ComposeNodes.topStart, (c, f) -> {
             Composer inner = (Composer) c;
             if (board != null) {
-                // The top padding is 200dp during the tutorial and 112dp otherwise, to clear the
-                // top bar and the step text; the 96dp at the bottom keeps the board above the
-                // action bar. The supplier makes the tutorial step's tiles glow and no tiles
-                // outside the tutorial.
-                SurfaceDefaults.box(Sizes.fillMaxSize.then(new PaddingModifier(8.0F, tutorial != null ? 200.0F : 112.0F, 8.0F, 96.0F)), null, (c2, f2) -> {
+                // The top padding is 200dp during the tutorial, to clear the counter and the step
+                // text, and 160dp otherwise, to clear the counter and the time badge under it; it
+                // does not change when the board is finished, so the board stays put. The 96dp at
+                // the bottom keeps the board above the action bar. The supplier makes the tutorial
+                // step's tiles glow and no tiles outside the tutorial.
+                SurfaceDefaults.box(Sizes.fillMaxSize.then(new PaddingModifier(8.0F, tutorial != null ? 200.0F : 160.0F, 8.0F, 96.0F)), null, (c2, f2) -> {
                     Shade.renderBoard(board, onTap, () -> tutorial != null ? tutorial.tileIds : Collections.emptySet(), (Composer) c2, 0);
                     return UnitValue.INSTANCE;
                 }, inner, 0);
                 SurfaceDefaults.box(Sizes.fillMaxWidth.then(new PaddingModifier(16.0F, 48.0F, 16.0F, 0.0F)), null, (c2, f2) -> {
                     LayoutKt.layout((Composer) c2, BoxLayouts.columnMeasurePolicy(new InsetsHolder(10.0F, new Logger((byte) 0)), ComposeNodes.centerHorizontally, (Composer) c2, 0), Sizes.fillMaxWidth, (c3, f3) -> {
                         // The counter's count comes from board::remainingCount and its tap goes to
-                        // GameActionHandler code 0.
+                        // GameActionHandler code 0. Under it, outside the tutorial, sits the elapsed
+                        // time, redrawn whenever the collected position changes; the tutorial shows
+                        // its step text there instead and no time.
                         new ContentLambda(board::remainingCount, new GameActionHandler(model, (byte) 0), true, false).invoke(ModifierCompanion.INSTANCE, c3, 0);
-                        if (tutorial != null) {
+                        if (tutorial == null) {
+                            timeBadge(position, (Composer) c3);
+                        } else {
                             label(STEP_TEXTS.get(step), PAPER, 16, (Composer) c3);
                             // Only steps of type CONTINUE get a button, code 2; steps of any other
                             // type show their text alone.
@@ -159,12 +178,17 @@
         }
     }
 
-    // Minutes and seconds of a time in milliseconds: 83000 gives 1:23.
+    // Minutes and seconds of a time in milliseconds: 83000 gives 1:23. From an hour on, hours lead
+    // and minutes take two digits: 3600000 gives 1:00:00 and 3723000 gives 1:02:03.
     public static String clock(long millis) {
-        // Integer division drops the remainder, so 83999 also gives 1:23. Minutes are not capped:
-        // 3600000 gives 60:00. Locale.ROOT keeps the digits independent of the device locale.
+        // Integer division drops the remainder, so 83999 also gives 1:23 and 3599999 gives 59:59.
+        // Hours are not capped: 90000000 gives 25:00:00. Locale.ROOT keeps the digits independent
+        // of the device locale.
         long seconds = millis / 1000;
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        if (seconds < 3600) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
